Saving tracking URLs to the log database is supposed to stop at 20 entries. In practice it never does: the counter behind that check is never increased, so every non-empty URL is stored and the call always reports success. The database can grow without bound while the app cannot send.

Make the cap real: count each stored URL and refuse further saves once the limit is reached. Callers also need a way to change the limit, read the current count and restart counting, for example after the stored logs have been uploaded and cleared. The default limit stays at 20.

Today `saveUrlToDb` does three things for a non-empty URL. It asks `buildActionParam(9)` for the action string, which is never empty. It compares `logCount` against 20. It then writes a `ContentValues` row through `LogDatabase.insertLog`. The doc comment says the method returns false once `logCount` reaches 20, and that is the intent. But `logCount` starts at -1 and nothing in the method ever changes it, so the comparison `this.logCount >= 20` is always false. Every URL is stored, and the method returns true no matter how many came before.

The cause is simply a counter that is read but never written. The fix is to increase it after each insert. Once it counts, the fixed 20 becomes a real policy, so I want it adjustable. A caller that knows it is offline for a long time may want fewer rows, and a caller that sends stored rows in bulk may want more. After stored rows have been sent and removed, the caller also needs to start counting again; otherwise the cap becomes a permanent lifetime limit on the singleton. So I am adding a public `DEFAULT_MAX_SAVED_LOGS` of 20, an instance field `maxSavedLogs` initialised from it, and four small methods: `setMaxSavedLogs`, `getMaxSavedLogs`, `getSavedLogCount` and `resetSavedLogCount`.

The code itself suggests some alternatives. The unused `lastTime` and `lastSendTime` fields hint at a time window, such as resetting the count every so often. I am not guessing at a window length. The server-side meaning of such a window is unknown, and an explicit reset lets whoever drains the database decide. I also considered counting rows in the database on each call. That would need a query `LogDatabase` probably does not offer, and it would add a database read to every save. An in-memory count on the singleton is enough for "stop filling the table while we cannot send".

Concurrency matters. `sendUrlAsync` spawns threads, and the loggers that build URLs may run from several places. `logCount++` next to a read-then-compare is not atomic. I am making `saveUrlToDb` and the new accessors `synchronized` on the instance. Since `getInstance` hands out one object, that serialises all saves. Adding `synchronized` to a public final method keeps the signature compatible, so existing call sites compile unchanged.

Edge cases follow. An empty URL still returns true early and neither writes nor counts; that branch comes before the check. A limit of zero is allowed and means every non-empty URL is refused with false. A negative limit has no sensible meaning, so `setMaxSavedLogs` throws `IllegalArgumentException` rather than silently refusing everything. If the limit is lowered below the current count, the next saves return false until `resetSavedLogCount` is called; the doc comment on the setter says so. The count is bumped after `insertLog` without looking at its result, because I do not rely on what that method returns. A failed insert therefore still uses up one slot, which errs on the side of writing less.

The initial value changes from -1 to 0. With -1 and a working increment, the check would allow 21 inserts before refusing, which contradicts the documented limit. With 0, exactly `maxSavedLogs` rows are written. The field is private, so nothing outside depends on the old starting value.

Here is one example with the defaults. Suppose 25 different non-empty URLs are saved in a row. Today all 25 are inserted, all return true, and `logCount` stays at -1. After the change, the first 20 are inserted and return true, leaving `logCount` at 20. Calls 21 to 25 return false, write nothing and, when debug logging is enabled, log a debug line naming the limit.

A second example: call `setMaxSavedLogs(5)` and save six URLs. Five rows are written and the sixth returns false. Then `resetSavedLogCount()` and one more save: it is written, returns true, and `getSavedLogCount()` reports 1.

The caller-visible difference is that `saveUrlToDb` can now actually return false, which its comment already promised. The comment needs rewording to name `maxSavedLogs` and the reset instead of a literal 20. The field comments also describe what the counter means now. Nothing about the stored format changes: the same `log_data` and `action` columns get the same Signer-encoded URL and `action=share`. The URL builders and `sendUrl` are untouched, so every static `build*` call keeps returning what it returns now.

A test should pin down several things. With the default limit, exactly 20 non-empty saves return true and the 21st returns false without calling `insertLog`. Empty URLs return true and leave `getSavedLogCount()` unchanged. `setMaxSavedLogs(0)` refuses the first non-empty save. `setMaxSavedLogs(-1)` throws. `resetSavedLogCount()` lets saving resume from zero. A concurrent test with several threads saving at once should never see more rows inserted than the limit.

@@ -34,6 +34,10 @@
 {
   private static final boolean debug = Mp3Logger.isLogEnabled();
   /**
+   * Default cap on how many URLs saveUrlToDb stores before the count is reset.
+   */
+  public static final int DEFAULT_MAX_SAVED_LOGS = 20;
+  /**
    * Shared with UrlSendThread, which replaces it with a client from the factory before each send.
    */
   static DefaultHttpClient httpClient;
@@ -59,7 +63,15 @@
   private long lastSendTime = 0L;
 
   private long lastTime = -1L;
-  private int logCount = -1;
+  /**
+   * Number of URLs saveUrlToDb has stored since the instance was created or the count was last
+   * reset through resetSavedLogCount.
+   */
+  private int logCount = 0;
+  /**
+   * Most URLs saveUrlToDb stores before it starts refusing them; zero refuses every URL.
+   */
+  private int maxSavedLogs = DEFAULT_MAX_SAVED_LOGS;
   /**
    * Sent as pid in every base URL.
    */
@@ -395,10 +407,45 @@
   }
 
   /**
-   * Returns false only when logCount is 20 or more. An empty URL returns true without writing
-   * anything. The URL is stored encoded through Signer under the action for code 9.
-   */
-  public final boolean saveUrlToDb(String logUrl)
+   * Sets how many URLs saveUrlToDb stores before refusing more. Lowering the cap below the
+   * current count makes the next saves fail until resetSavedLogCount is called.
+   */
+  public final synchronized void setMaxSavedLogs(int maxLogs)
+  {
+    if (maxLogs < 0)
+      throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+    this.maxSavedLogs = maxLogs;
+  }
+
+  public final synchronized int getMaxSavedLogs()
+  {
+    return this.maxSavedLogs;
+  }
+
+  /**
+   * Number of URLs stored since the instance was created or the count was last reset.
+   */
+  public final synchronized int getSavedLogCount()
+  {
+    return this.logCount;
+  }
+
+  /**
+   * Starts counting from zero again, for example once the stored logs have been sent and
+   * removed from the database.
+   */
+  public final synchronized void resetSavedLogCount()
+  {
+    this.logCount = 0;
+  }
+
+  /**
+   * Returns false only once logCount has reached maxSavedLogs (DEFAULT_MAX_SAVED_LOGS unless
+   * changed through setMaxSavedLogs); each stored URL raises logCount by one until
+   * resetSavedLogCount. An empty URL returns true without writing or counting anything. The URL
+   * is stored encoded through Signer under the action for code 9.
+   */
+  public final synchronized boolean saveUrlToDb(String logUrl)
   {
     if (StringUtils.isEmpty(logUrl))
       return true;
@@ -411,12 +458,17 @@
     {
       if (debug)
         Log.d("LogController", "+++writeUrltoDb..");
-      if (this.logCount >= 20)
+      if (this.logCount >= this.maxSavedLogs)
+      {
+        if (debug)
+          Log.d("LogController", "+++writeUrltoDb skipped, limit " + this.maxSavedLogs + " reached");
         return false;
+      }
       ContentValues localContentValues = new ContentValues();
       localContentValues.put("log_data", Signer.encode("YOUR_ENCODE_KEY", logUrl));
       localContentValues.put("action", str2);
       LogDatabase.insertLog(context, localContentValues);
+      this.logCount++;
       return true;
     }
   }
